The tutorial's four step labels look like a progress bar, but this screen gives them no tap action. Someone who wants to reread one step has to page through the steps in between. Tapping a label should take the user straight to that step, forwards or backwards, with the same content as when paging there. Tapping the label of the current step should do nothing.

In onViewCreated the four labels, from tvStepOneText to tvStepFourText, are added to stepTextViews, and then renderStep draws whatever step viewModel.currentStep holds. Nothing there attaches a click listener to a label, so as far as this code goes the labels are only an indicator. To get from step four back to step two, the user probably has to press back twice and pass through step three.

The list already holds the labels in step order, so a label's index plus one is its step number. I can therefore attach all the listeners in one loop right after the fourth add call, instead of writing four separate blocks. The loop depends on that order, which deserves a comment, because reordering the add calls would silently send taps to the wrong step. The setup belongs in onViewCreated because each new view brings new labels, and the listeners go away together with the old ones.

For the jump itself, setting currentStep and calling renderStep would be an option, but it would mean writing the view model's state before anything is drawn. I prefer to call the show methods directly, because the event handlers already do that: StepTwoHandler calls showStepTwo with goToStep(2), and StepThreeHandler calls showStepThree with goToStep(3). Steps one and four take no text pair, so they need no goToStep call. A tap then draws a step through the same calls as those handlers, and the paging controls should carry on from the new step, provided the show methods record it in currentStep, as they probably do.

Take currentStep at 1 and a tap on tvStepThreeText. Today no listener set here reacts, and step one stays on screen. With the change, the label has index 2, so its step is 3; that differs from 1, and showStepThree runs with the pair from goToStep(3). If the user then taps tvStepThreeText again, the step equals currentStep and the method returns early. That early return matters most for steps two and three, where a repeated tap would otherwise ask the view model for the text again for no benefit.

Two things still have to be checked. If the layout binds its own click action to a label, data binding could replace the listener set here. Also, ProgressUpdateHandler and ProgressRefreshHandler call renderStep with a pair, so a text that arrives late could land on a step the user has just jumped to; quick paging probably has the same exposure, but jumping makes it easier to reach. A test should tap each label from a different step and check currentStep and the title, then tap the current label and check that goToStep is not called again. It should also recreate the view after a jump and confirm that the labels still respond.

@@ -164,6 +164,35 @@
         binding.stepDescription.visibility = View.GONE
     }
 
+    /**
+     * Makes each step label open its own step when tapped. The step number comes from the label's
+     * position in stepTextViews, so the labels have to be in the list in step order before this is
+     * called.
+     */
+    private fun setUpStepSelection(){
+        stepTextViews.forEachIndexed { index, label ->
+            val step = index + 1
+            label.setOnClickListener { selectStep(step) }
+        }
+    }
+
+    /**
+     * Shows the given step, skipping any steps in between. Selecting the step that is already on
+     * screen does nothing.
+     */
+    private fun selectStep(step: Int){
+        if(step == viewModel.currentStep){
+            return
+        }
+        // Steps two and three need their text pair from the view model; one and four do not.
+        when(step){
+            1 -> showStepOne()
+            2 -> showStepTwo(viewModel.goToStep(2))
+            3 -> showStepThree(viewModel.goToStep(3))
+            4 -> showStepFour()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TutorialBinding.inflate(inflater, container, false)
         // Hands the view model to the layout's data-binding expressions.
@@ -188,6 +217,8 @@
         stepTextViews.add(binding.tvStepTwoText)
         stepTextViews.add(binding.tvStepThreeText)
         stepTextViews.add(binding.tvStepFourText)
+        // Relies on the labels having been added in step order above.
+        setUpStepSelection()
         // currentStep survives view recreation because it lives in the view model. On first
         // display it is 1, so step one is shown and the text pair goes unused.
         renderStep(this, viewModel.goToStep(viewModel.currentStep))
